An info button should always answer a tap sensibly, and today it does not. If its text is empty or only spaces, it opens a blank description panel instead of saying that there is no description. If the main activity is gone or refuses the panel, the tap can crash the app and the description is lost. A text attribute that cannot be resolved stops the layout from inflating, and text written directly in the layout is dropped silently. Users should get the description or the existing notice, and developers should get a log message locating the faulty layout value.

The button has two promises to keep: show its description, or admit that it has none. The only test in onClick that separates the two is text==null. Everything that is not null goes to the fragment, and nothing after that point allows for the fragment failing to open. The reading of the text attribute in init is just as trusting. I want these weak spots handled together, because they all decide what a tap ends up doing.

The blank text is the simplest case. With text set to "", the present check text==null is false, so the code builds a DescriptionImageFragment, puts "" under "dk" and shows it. The user gets a panel with nothing in it. With the new check, "" and "   " both count as no description, and the tap shows the R.string.no_description toast, exactly as null does today. A text such as "Daily limit" passes both checks and still goes to the fragment.

I make that decision at tap time rather than in setText. Turning a blank into null in the setter would change what getText returns to a caller that just set it, and nothing about this problem calls for that. Checking on tap also covers both sources at once, since a string resource can be empty just as easily as a string handed to the setter. The trimmed value is only used for the test; the fragment still receives the text as it was given.

The second weakness is the activity. The handler passes MainActivity.getActivity() straight to MiscUtils.hideKeyboard and MiscUtils.showFragment. If that call returns null, null goes into both helpers, and one of them probably dereferences it. There is also the case where an activity exists but has already saved its state. If showFragment commits in the ordinary way, the fragment library answers that with an IllegalStateException, which leaves onClick uncaught and takes the app down.

For both cases I want the same outcome: the user still gets the description. Reusing R.string.no_description would be wrong there, because a description does exist and the message would deny it. A new message would need a new string resource, and it would only tell the user that something failed. Showing the text itself in a long toast is more useful. It has no anchor position and recent Android versions may cut a long toast short, so it is clearly a fallback and not an equal replacement for the panel.

Take text "Daily limit" with no activity. Under the present code, the fragment and its bundle are built, and then hideKeyboard is called with null. Under the new code, the null check comes before any of that, a warning goes to the log, and a toast reads "Daily limit". If the activity is present but showFragment throws IllegalStateException, the keyboard may already be hidden by then, which is harmless, and the same toast appears.

I catch IllegalStateException and nothing wider. Catching RuntimeException would also swallow plain programming mistakes inside the helpers, and those should stay loud. The caught exception goes into the log with its stack trace, so a genuine misuse of the fragment manager can still be found. I considered asking the activity whether its state is saved before trying, but that depends on the declared type getActivity returns, which would have to be checked, and it would still miss other refusals.

The attribute side has its own two gaps. When the attribute holds a resource id that cannot be read as a string, getContext().getString throws Resources.NotFoundException. The finally block recycles the array, but the exception carries on out of init and, for a view being inflated, the whole screen fails because of a help text. Its message also names only the resource, not the button. Nothing else on the screen depends on this string, so I log the failure as an error and let the button exist without it.

The other gap is text written out in the layout instead of a reference. Then getResourceId(0, 0) returns 0, the same value as when the attribute is absent, so the present code treats both alike and the developer sees a no-description toast without a hint. The call hasValue(0) tells them apart. I only warn and do not start using the literal, because the attribute is documented here as a text resource, and written-out text would bypass translation. Whether the attribute's declared format allows literals at all would have to be checked; if it does not, the branch simply never runs.

For the messages to be worth anything they must point at the faulty button. TypedArray.getPositionDescription gives the position in the layout file, and the view's own toString includes its id name when it has one, without throwing when it has none. Together they locate the button, so I need no helper that resolves id names. The position has to be read before the array is recycled, and it is, since the reading takes place inside the existing try block.

One detail deserves care: init is public, and at present it leaves text alone when the attribute gives no resource. I keep that by having readText assign the field only after getString succeeds, instead of returning a null that init would store. Callers that set descriptions from string resources through setText, as the insurance details screen does, keep working the same way. The placement flags are still read from indices 2 and 1, and the class comment has to mention the blank text and the fallback.

Tests should pin down that null, "" and a string of spaces all give the no-description toast and open no fragment, while getText still returns the blank string that was set. They should also check that a null activity and an IllegalStateException from showFragment both end in a toast carrying the description. For inflation, an unresolvable text reference should leave a usable button with null text, and an absent attribute should log nothing, since leaving it out is legitimate.

@@ -1,15 +1,19 @@
 /*
  * An image button that shows an info icon and, when tapped, opens a description fragment placed
- * near its own screen position, or shows a toast if it has no text. The text and the two placement
- * flags come from XML attributes in init or from the setters. The flag setters call invalidate so
- * the view redraws.
+ * near its own screen position, or shows a toast if it has no text or only blank text. If the
+ * fragment cannot be opened, the text itself is shown in a toast. The text and the two placement
+ * flags come from XML attributes in init or from the setters. A text attribute that cannot be used
+ * is logged and does not stop the layout from inflating. The flag setters call invalidate so the
+ * view redraws.
  */
 package views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,8 @@
         showOnBottom = bottom;
         invalidate();
     }
+    private static final String TAG = "InfoButtonView";
+
     boolean showOnCenter,showOnBottom;
     public InfoButtonView(Context c){
         super(c);
@@ -64,19 +70,34 @@
             // an attribute throws.
             try{
                 // attribute indices: 0 = text resource, 1 = show on bottom, 2 = show on center
-                int textY = arr.getResourceId(0, 0);
                 showOnCenter = arr.getBoolean(2, false);
                 showOnBottom = arr.getBoolean(1, false);
-
-        // A resource id of 0 means the attribute was not given, so text stays null and a tap shows
-        // the toast instead.
-        if (textY > 0) {
-                    text = getContext().getString(textY);
-                }
+                readText(arr);
             }
             finally{
                 arr.recycle();
             }
+        }
+    }
+
+    // Sets the text from the text attribute, if the layout gives one that can be used. A value that
+    // cannot be used is logged with its place in the layout and leaves the text as it is, because a
+    // missing description is no reason to fail the whole screen.
+    private void readText(TypedArray arr){
+        int textY = arr.getResourceId(0, 0);
+        if (textY > 0) {
+            try{
+                text = getContext().getString(textY);
+            }
+            catch(Resources.NotFoundException e){
+                Log.e(TAG, arr.getPositionDescription() + ": no string found for the text of " + this, e);
+            }
+        }
+        // A resource id of 0 means the attribute was not given, which is fine, or that it holds
+        // something other than a reference, which is reported.
+        else if (arr.hasValue(0)) {
+            Log.w(TAG, arr.getPositionDescription() + ": the text of " + this
+                    + " must be a string resource, ignoring \"" + arr.getString(0) + "\"");
         }
     }
 
@@ -90,10 +111,24 @@
         this.text = text;
     }
 
+    // Blank text counts as no description, since it would only open an empty panel.
+    private boolean hasDescription(){
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // The fallback for when the description fragment cannot be opened.
+    private void showTextInToast(){
+        Toast.makeText(getContext(),text,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
-        if (text==null){
+        if (!hasDescription()){
             Toast.makeText(getContext(),R.string.no_description,Toast.LENGTH_LONG).show();
+        }
+        else if (MainActivity.getActivity()==null){
+            Log.w(TAG, "No main activity to open the description of " + this);
+            showTextInToast();
         }
         else {
             Fragment f = new DescriptionImageFragment();
@@ -114,8 +149,16 @@
                 b.putFloat("y", locations[1] - v.getHeight());
             f.setArguments(b);
             // The keyboard is hidden before the fragment is added to the generic container.
-            MiscUtils.hideKeyboard(MainActivity.getActivity());
-            MiscUtils.showFragment(MainActivity.getActivity(),f,R.id.genericFragmentContainer);
+            try{
+                MiscUtils.hideKeyboard(MainActivity.getActivity());
+                MiscUtils.showFragment(MainActivity.getActivity(),f,R.id.genericFragmentContainer);
+            }
+            // Thrown when the activity takes no more fragments, for example after it has saved its
+            // state.
+            catch(IllegalStateException e){
+                Log.w(TAG, "Could not open the description of " + this, e);
+                showTextInToast();
+            }
         }
     }
 }
